Reading a private-billing claim quietly changes the claim it reads. When the claim has no identifier, no payee, no supportingInfo, or an insurer reference without an identifier, the reader still returns null or an empty list, but HAPI's convenience accessors add empty elements to the caller's Claim along the way. The claim's identifier and supportingInfo lists then grow. A later deep comparison with an untouched copy no longer matches. The reader should only observe the Claim: the same values as today, with those optional parts left exactly as they were.

The reader builds all of its fields in the constructor from the inherited `res`. Several of those reads go through HAPI accessors that create what they return when it is missing. `getIdentifierFirstRep()` adds an Identifier when the list is empty, and the comment above it already says so. `getPayee()` creates an empty PayeeComponent. In `convertTarif`, `getSupportingInfoFirstRep()` adds a SupportingInformationComponent, its `getCode()` creates a CodeableConcept, and `getCodingFirstRep()` adds a Coding to that. In `convertInsurer`, `reference.getIdentifier()` creates an Identifier on the insurer reference when it is a plain literal reference. Every one of these paths ends in a null or an empty list, which is right. But the input Claim has been changed as a side effect, and a reader should not do that.

The problem is real and not only cosmetic. Take a claim without identifiers. Today `rechnungsnummer` is null and afterwards `claim.getIdentifier().size()` is 1. Read the claim once more and the list still has one element, now because of the first read. A claim without supportingInfo is left by the reader with a supportingInfo list of size 1, holding a component with an empty code and one empty coding. `equalsDeep` against a copy taken before reading compares list sizes, so it probably reports a difference. Code that counts entries or walks these lists after conversion sees elements nobody put there.

The fix is to check before reading. HAPI offers `hasIdentifier()`, `hasPayee()`, `hasSupportingInfo()`, `hasCode()`, `hasCoding()`, and `hasIdentifier()` on Reference. None of them creates anything. When the check passes, I read the element directly through the list getter with `get(0)` instead of the FirstRep variant. `getIdentifier()` and `getSupportingInfo()` only create an empty list, not an element, so list sizes stay as they were.

I want every returned value to stay exactly as it is today, so I check how the `has` methods treat odd data. `hasIdentifier()` is true if any element in the list is non-empty. If the first identifier is empty and the second is not, `get(0).getValue()` gives null. That matches what `getIdentifierFirstRep()` gives today, since it also returns element 0. The same holds for supportingInfo and coding: with `[empty, real]` both versions read element 0 and give null. `hasPayee()` counts extensions as content, because Element's isEmpty includes them. A payee that carries only Kontoverbindung extensions is therefore still read, and the list keeps its claim order. A missing payee gives a fresh empty ArrayList, just as the stream over an empty extension list does now. For the insurer, an identifier that exists but is empty makes `hasIdentifier()` false and gives null, the same value `getValue()` gives today.

The supportingInfo lookup needs three nested checks. Packing them into one ternary would be unreadable, so I move them into a small private method next to `convertTarif`, and `convertTarif` assigns its result. The other sites fit in a ternary on the existing line.

Some reads stay as they are: `getProvider()`, `getInsurer()` and `getSubType()`. Provider and insurer are mandatory on a FHIR Claim. For `getSubType()` the enum's `fromCodeableConcept` gets an empty concept today, and I don't know for sure how it handles null. Changing that input could change the result or the exception, so the task stays limited to the four optional reads where the reader already falls back to null or empty. The comments in `convertFromFhir` and `convertInsurer`, and the class header, are updated so they no longer describe the creating behaviour as intended.

Tests should hold that, for a Claim with no identifier, payee or supportingInfo, and an insurer given only as a literal reference, the getters return null, an empty list, null and null. They should also hold that the identifier and supportingInfo lists are still empty afterwards, that `hasPayee()` is still false, and that the insurer reference still has no identifier. A second test on a fully filled claim should pin the values it returns today, including the order of Kontoverbindung entries and customer numbers.

Callers only construct the reader through `new KbvPrAwAbrechnungPrivatReader(claim)`, and neither the signature nor any getter result changes. The only difference a caller can see is that the Claim passed in comes back unchanged in those places.

@@ -5,7 +5,9 @@
  * number and the payee bank data itself. It hands tariff, insurer, item and extension parsing to
  * four helpers, in that order. Each helper reads the inherited res and fills its own group of
  * fields, so no helper depends on another. An unhandled item category or top-level extension URL
- * throws AwsstException, and no reader is produced.
+ * throws AwsstException, and no reader is produced. Optional parts that may be missing (identifier,
+ * payee, supportingInfo and the insurer's identifier) are checked before they are read, so reading
+ * them adds no empty elements to the Claim.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -149,15 +151,18 @@
 
     private void convertFromFhir() {
         behandelnderFunktionRef = FhirReference2.fromFhir(res.getProvider());
-        // Only the first identifier is read. HAPI's getIdentifierFirstRep adds an empty Identifier
-        // when the list is empty, so a claim without identifiers gives a null number instead of
-        // failing.
-        rechnungsnummer = res.getIdentifierFirstRep().getValue();
+        // Only the first identifier is read. A claim without identifiers gives a null number
+        // instead of failing; the list is checked first because getIdentifierFirstRep would add
+        // an empty Identifier to the claim being read.
+        rechnungsnummer = res.hasIdentifier() ? res.getIdentifier().get(0).getValue() : null;
         // Every payee extension becomes one Kontoverbindung entry, in claim order, whatever its
-        // URL; with no payee extensions the list is empty.
-        kontoverbindung = res.getPayee().getExtension().stream()
-                             .map(KbvExAwPrivatrechnungKontoverbindung::from)
-                             .collect(Collectors.toList());
+        // URL; with no payee or no payee extensions the list is empty. The payee is checked first
+        // because getPayee would otherwise create an empty one on the claim.
+        kontoverbindung = res.hasPayee()
+                ? res.getPayee().getExtension().stream()
+                     .map(KbvExAwPrivatrechnungKontoverbindung::from)
+                     .collect(Collectors.toList())
+                : new ArrayList<>();
 
         convertTarif();
         convertInsurer();
@@ -169,17 +174,34 @@
         privaterAbrechnungstyp = KBVVSAWAbrechnungArtPrivat.fromCodeableConcept(res.getSubType());
         // Only the first coding of the first supportingInfo entry is consulted; any further
         // supportingInfo entries are ignored by this reader.
-        zusaetzlicherPrivattarif =
-                res.getSupportingInfoFirstRep().getCode().getCodingFirstRep().getCode();
-
+        zusaetzlicherPrivattarif = readZusaetzlicherPrivattarif();
+
+    }
+
+    /**
+     * Reads the code of the first coding of the first supportingInfo entry, or null when any level
+     * is missing. Each level is checked before it is read, so the claim is left unchanged.
+     */
+    private String readZusaetzlicherPrivattarif() {
+        if (!res.hasSupportingInfo()) {
+            return null;
+        }
+        final Claim.SupportingInformationComponent info = res.getSupportingInfo().get(0);
+        if (!info.hasCode() || !info.getCode().hasCoding()) {
+            return null;
+        }
+        return info.getCode().getCoding().get(0).getCode();
     }
 
     private void convertInsurer() {
         final Reference reference = res.getInsurer();
         abrechnungsdienstRef = FhirReference2.fromFhir(reference);
         // The IK number is taken from the insurer reference's logical identifier, while
-        // abrechnungsdienstRef holds the same reference converted to FhirReference2.
-        abrechnungsdienstIknr = reference.getIdentifier().getValue();
+        // abrechnungsdienstRef holds the same reference converted to FhirReference2. Without an
+        // identifier the number is null; getIdentifier is not called then, because it would create
+        // an empty Identifier on the reference.
+        abrechnungsdienstIknr =
+                reference.hasIdentifier() ? reference.getIdentifier().getValue() : null;
         // Every extension on the insurer reference is read as a string customer number, regardless
         // of its URL; for example, two such extensions give a two-element list in their original
         // order.
